The photo screen's test only covers a full edit that ends in saving. Nothing checks that deleting a photo and then leaving without saving keeps the store's photos. A regression that pushed deletions to the service early would go unnoticed, so this path needs its own case.

The only test here drives the whole happy path. It loads store 1001 with TYPE 1, waits for the title to read "门店环境照(2)", opens a photo large, adds a picture, and deletes the first photo after tapping the title bar's right action. It then taps btn_submit and reads the list back through getShopImages(0, Integer.MAX_VALUE, 1001L, 1). That shows what a save writes. It says nothing about what happens when the user abandons the edit. If the screen ever sent a deletion to the service right away, instead of when btn_submit is pressed, this test would still pass, because it saves anyway.

I want a second case built from the same steps the first test already uses. It signs in with Screens.session, launches the screen with the same extras, waits for the "(2)" title, enters delete mode through getRightTextView, taps row 1 and then img_delete. At that point the first test's own sequence shows the title dropping by one, so here it should read "门店环境照(1)". The new case then finishes the activity without touching btn_submit and reads the service back. I could have squeezed an extra assertion into the existing test before the submit, but that would tie the two behaviours together and muddy what each failure means. A separate method keeps the abandoned-edit path readable on its own.

The expected values follow from the existing case. The store starts with two photos, which is why the title begins at "(2)". Under today's file, a deletion followed by leaving the screen is simply not checked. With the new case, the read-back must still hold 2 entries. I keep the check to the size rather than the order of image ids. The first test only tells me that photo 1102 survives deleting row 1; it does not tell me which id sits first in an untouched list. Because no picture is added, no upload is involved, so Screens.putPicture is not needed.

The header comment describes only the save scenario. It gets one sentence about the unsaved path so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers the store's environment photo screen with its title count, large viewer, adding, deleting
  * and saving. The screen gets the store and a TYPE of 1; the title's count follows the photos held
  * in the list, starting at 2. After a picture is added and a photo is deleted, saving must leave
- * the service holding one kept photo and one new upload.
+ * the service holding one kept photo and one new upload. Deleting a photo and leaving without
+ * saving must leave the service holding both original photos.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
@@ -87,4 +88,28 @@
         assertEquals(Long.valueOf(1102L), saved.get(0).getImageId());
         assertTrue(saved.get(1).getOriginalImageUrl().contains("nearby_store_environment_"));
     }
+
+    @Test
+    public void deletingWithoutSavingKeepsTheStoredPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.session(10001L, 1001L);
+        NearbyStoreService service = Screens.service(NearbyStoreService.class);
+        NearbyStore store = service.getShopInfo(10001L).blockingFirst().getData();
+
+        Activity photos = Robolectric.buildActivity(NearbyStoreEditPhotoActivity.class,
+                new Intent(app, NearbyStoreEditPhotoActivity.class).putExtra("TYPE", 1).putExtra("DATA", store)).setup().get();
+        CommonTitleBar titleBar = photos.findViewById(R.id.titlebar);
+        Screens.until(() -> "门店环境照(2)".equals(titleBar.getCenterTextView().getText().toString()));
+        RecyclerView grid = photos.findViewById(R.id.recycler);
+
+        // Deleting only changes the screen's list; nothing reaches the service until saving.
+        Screens.tap(titleBar.getRightTextView());
+        Screens.tapRow(grid, 1);
+        Screens.tap(photos.findViewById(R.id.img_delete));
+        assertEquals("门店环境照(1)", titleBar.getCenterTextView().getText().toString());
+        photos.finish();
+
+        List<StoreImage> saved = service.getShopImages(0, Integer.MAX_VALUE, 1001L, 1).blockingFirst().getData();
+        assertEquals(2, saved.size());
+    }
 }
